When a page in the partner web view links to a phone number, mail address, map or whatsapp:// target and nothing opens, the tap vanishes without a trace. Log each such case with the kind of link, but never the number or address, so dead links can be diagnosed.

In shouldOverrideUrlLoading, links that leave the page can fail in three silent ways. The ACTION_DIAL branch and the ACTION_VIEW branch both catch ActivityNotFoundException with an empty body, and the whatsapp:// branch returns true without starting any intent. In all three cases the WebView treats the link as handled, so the user sees nothing happen and no record says why. From the outside, a device without a dialer, a device without a mail app and a deliberately consumed link all look the same.

I want one Logger.log call at each of these three points, under the shared tag webview-linkNotOpened. The message carries baseInfo.redirectedFrom and baseInfo.screenName, then the scheme, then a short reason. "no app" means that startActivity found no handler, and "ignored" means that the whatsapp:// branch never tried. Keeping the two reasons apart matters, because the first depends on the device and the second happens on every device. I prefer the log to an analytics error event, since a missing app is not a page failure and should not change any error figures.

The message must not contain the whole url, because a tel: link holds a phone number and the ACTION_VIEW links can hold an address, a message or a location. I also leave out the exception's own text, which probably describes the intent and could include the same data. The tel branch can write its scheme as a constant, while the ACTION_VIEW branch serves several schemes and takes the part of url before the first colon. The return values stay true, so navigation does not change, and a link that opens successfully logs nothing.

Take redirectedFrom as "home" and screenName as "webview". Today tel:123 on a device without a dialer returns true and leaves no record; with the change it also logs "GeneralWebView|home -> webview|tel|no app". In the same way, geo:0,0 without a map app ends in "geo|no app", and whatsapp://send ends in "whatsapp|ignored" whether or not a matching app is installed. A test should pin down those three messages, check that "123" and "0,0" never appear in them, and confirm that the method still returns true each time.

@@ -114,6 +114,11 @@
                         try {
                             startActivity(it)
                         } catch (_: ActivityNotFoundException) {
+                            // Only the scheme is logged, since the rest of the link is a phone number.
+                            Logger.log(
+                                "webview-linkNotOpened",
+                                "GeneralWebView|${baseInfo.redirectedFrom} -> ${baseInfo.screenName}|tel|no app"
+                            )
                         }
                         // Returning true consumes the link even when no app could take the intent,
                         // so the WebView never tries to load a tel: address itself.
@@ -129,9 +134,21 @@
                         try {
                             startActivity(intent)
                         } catch (_: ActivityNotFoundException) {
+                            // The scheme tells mailto, sms, geo and maps links apart; the rest of the
+                            // link may be personal data and stays out of the log.
+                            val scheme = url.substringBefore(":")
+                            Logger.log(
+                                "webview-linkNotOpened",
+                                "GeneralWebView|${baseInfo.redirectedFrom} -> ${baseInfo.screenName}|$scheme|no app"
+                            )
                         }
                         return true
                     } else if (url.startsWith("whatsapp://")) {
+                        // Consumed without starting an intent, so the tap leaves a trace only here.
+                        Logger.log(
+                            "webview-linkNotOpened",
+                            "GeneralWebView|${baseInfo.redirectedFrom} -> ${baseInfo.screenName}|whatsapp|ignored"
+                        )
                         return true
                     }
                 }
